The picture grid of a nine-image item draws a cell for every picture it is given, however many there are. An item with twelve pictures spills past the nine the grid is meant for, and a screen that wants a shorter preview has to cut its own list, which leaves the reader unaware that more pictures exist.

Let the owning layout cap how many pictures are shown. When some are left out, the last shown cell should keep its picture and say over it how many more there are, as in "+3". Grids that set no cap must look and count exactly as today.

The adapter is described as the backing for a nine-image grid, yet nothing in it knows about nine or any other number. setItems clears the private list and copies in everything it receives, and getCount returns items.size(). The grid therefore gets one cell per picture, whatever the length of the list. That is right for a detail view and awkward for a feed, where one item with many pictures takes far more height than its neighbours.

A caller can trim the list before handing it over, but then the adapter never learns that anything was dropped. The useful part of a capped grid is the hint that more pictures exist, and that hint needs both numbers: how many are held and how many are shown. The adapter is the one place that has the full copy and also decides the count, so the cap belongs here, next to setItems, and not in each caller.

I want the cap to be an option with a neutral default. The owning layout constructs the adapter with just itself and a context, and that has to keep working with the same result, so I leave the constructor alone and add a setter, setMaxVisible. The field starts at 0, and 0 or anything below it means no cap. I prefer that to hard-coding nine, because a fixed nine would silently shorten grids that today show ten or more pictures, and nobody has asked for that.

getCount then returns the smaller of items.size() and the cap when the cap is positive, and items.size() otherwise. Take twelve pictures. Under the present lines the count is 12 and the cell at position 8 is an ordinary thumbnail. With a cap of 9 the count becomes 9, and position 8 is the last cell, with 12 - 9 = 3 pictures behind it, so it reads "+3". With no cap set, the count is still 12, the difference is 12 - 12 = 0, and no cell gets a label.

The boundary matters. Nine pictures under a cap of 9 give a count of 9 and a difference of 0, so the ninth picture stays clean and never shows "+0". Four pictures under the same cap behave likewise, and an empty list still counts 0. I compute the hidden number only for the position equal to getCount() - 1, and every other position gets 0, so a single helper can treat "not the last cell" and "nothing hidden" as the same case.

The last cell keeps its own picture under a translucent dark layer, so the label counts only pictures that have no cell at all. Replacing the ninth picture with a plain counter would mean eight pictures and "+4", which wastes a cell. Since the cap cuts the end of the list, positions keep pointing at the same pictures as before, and anything that maps a tapped position back to a picture should probably carry on unchanged. The label is a plain TextView that is not clickable, so it should not take the tap away from the cell.

For the label itself I could extend the cell's layout resource or give the holder another field, but both live elsewhere, and the need is small enough to meet here. The holder already gives me the container, a RelativeLayout, so I can add a child that fills it and sits above the picture because it is added last. I find it again through a view tag, which avoids inventing an id. It is created only when a cell first needs it, so a grid with no cap never carries the extra view. Its text size is a quarter of mItemWidth in pixels, which keeps it in proportion to the square cell.

Recycling is the trap. The binding at the end of getView runs for new and reused cells alike, and a cell that once said "+3" can come back at position 2, or at position 8 of an item with only nine pictures. So the label has to be settled on every bind: when the hidden number is 0, an existing label is set to GONE, and when it is positive, the text is written afresh and the label is made visible. Doing this right after displayImage puts it on the path that every cell takes.

The setter follows the same convention as setItems: it only stores the value, and refresh has to come afterwards for the grid to redraw. Calling notifyDataSetChanged inside it would make the two setters behave differently and cause a needless redraw when both are called in a row. The opening comment speaks of one cell per item and names only setItems as needing refresh, so I correct both statements there. The owning layout still has to call the setter to get the shorter grid, and if it works out its height from its own list and not from getCount, that needs checking at that point.

A test should pin down getCount for twelve items with no cap, with a cap of 9, and with a cap of 0 set again afterwards: 12, 9 and 12. It should then bind position 8 and expect "+3" in a visible label, bind position 7 and expect none, and pass the labelled cell back in as the reused view for position 0, where the label must be gone. Nine items under a cap of 9 should show no label anywhere.

@@ -1,18 +1,23 @@
 /*
  * Backs the picture grid of a nine-image item. It keeps its own copy of the image items and
- * inflates one square cell per item, sized from the owning layout's mItemWidth. It loads each
- * thumbnail through the shared ImageLoader using the layout's mOptions. setItems only replaces the
- * data, so refresh must follow it before the grid redraws.
+ * inflates one square cell per shown item, sized from the owning layout's mItemWidth. It loads each
+ * thumbnail through the shared ImageLoader using the layout's mOptions. An optional limit caps the
+ * shown items, and the last cell then tells how many are left out. setItems and setMaxVisible only
+ * replace the data, so refresh must follow them before the grid redraws.
  */
 package com.cytanix.app.circle.circlerank.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cytanix.app.chat.message.ChatBaseData;
 import com.cytanix.app.widgets.imageloader.ThumbUris;
@@ -24,6 +29,14 @@
 import java.util.List;
 
 class OriginalNineImgAdapter extends BaseAdapter {
+    private static final String MORE_LABEL_TAG = "more_label";
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+
+    /**
+     * The largest number of cells to show; 0 or less means that every item gets a cell.
+     */
+    private int maxVisible = 0;
+
     /**
      * This is a private list: setItems copies the caller's elements in, so later changes to the
      * caller's list do not show here.
@@ -48,8 +61,19 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Caps the number of cells. When items are left out, the last cell shows their number over its
+     * picture. Pass 0 or less to show every item.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
     @Override
     public int getCount() {
+        if (maxVisible > 0) {
+            return Math.min(items.size(), maxVisible);
+        }
         return items.size();
     }
 
@@ -90,7 +114,35 @@
         // new position.
         ImageLoader.getInstance().displayImage(ThumbUris.mediaThumbUri(items.get(position), position), holder.picView, layout.mOptions,
                 new SimpleImageLoadingListener());
+        int hiddenCount = position == getCount() - 1 ? items.size() - getCount() : 0;
+        bindMoreLabel(holder.container, hiddenCount);
         return convertView;
     }
 
+    /**
+     * Shows "+N" over the cell's picture, or hides the label a recycled cell may still carry when
+     * hiddenCount is 0. The label is only created for a cell that needs it.
+     */
+    private void bindMoreLabel(RelativeLayout container, int hiddenCount) {
+        TextView label = (TextView) container.findViewWithTag(MORE_LABEL_TAG);
+        if (hiddenCount == 0) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (label == null) {
+            label = new TextView(container.getContext());
+            label.setTag(MORE_LABEL_TAG);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.mItemWidth / 4f);
+            label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+            container.addView(label, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        label.setText("+" + hiddenCount);
+        label.setVisibility(View.VISIBLE);
+    }
+
 }
